Conversion has no support for decimals. A BigDecimal value cannot become a Long, Integer, BigInteger or Double, and nothing can be converted to BigDecimal; each attempt ends in "That conversion has not been implemented." Exact numeric columns commonly arrive as BigDecimal, so such properties cannot be mapped to the numeric types.

Accept BigDecimal as a source for those four targets, and as a target from Integer, Long, BigInteger, Double, String and BigDecimal. A whole-number target must never silently drop a fraction or overflow: it should fail with a message giving the value and the target. Conversions that work today keep their results.

The dispatch in convert compares the target class against a fixed set, and after Double it falls into the branch that throws "That conversion has not been implemented." BigDecimal is not in that set, so asking for it fails whatever the non-null value is. The value 5 as an Integer has an obvious decimal form, yet it ends in that exception.

The same gap exists from the other side. The Double conversion accepts an Integer and throws for everything else. The Integer conversion accepts only a BigInteger. The Long and BigInteger conversions also end in the same exception once their known source classes are exhausted. A BigDecimal holding 42 therefore reaches none of the four numeric targets, although 42 fits all of them.

This matters because database drivers probably hand back BigDecimal for NUMERIC and DECIMAL columns, and the caller runs each data element through TypeConversion.convert with the property's target type and adds the result to its converted data. One unsupported pairing is enough to stop that work. I want both directions in one go, since a decimal property needs a target and a decimal column needs a source.

The main decision is what to do with a BigDecimal that does not fit a whole-number class. The existing code suggests one answer: the Integer conversion calls intValue on a BigInteger and keeps the low 32 bits, so 4294967301 becomes 5. Following that precedent would be short, but a decimal can lose its fraction as well as its high bits, and turning 12.50 into 12 without a word is a poor default for stored data.

So I use the exact methods that BigDecimal offers: longValueExact, intValueExact and toBigIntegerExact. They accept 10.00, because its fraction is zero, and give 10. They refuse 12.50, and the first two also refuse values beyond their range. Every one of these inputs fails today, so being strict takes no result away from anyone. I leave the BigInteger narrowing in the Integer conversion as it is, because changing that would alter a result callers can get now.

The exact methods signal failure with an ArithmeticException whose message does not identify the value. In a load of many elements that is hard to act on. I catch it in the three whole-number branches and throw a RuntimeException that names the value and the target and carries the original as its cause. The type matches what an unsupported pairing already throws, so a caller's handling does not need a new case. A small helper builds the exception, which keeps the wording identical in all three.

For a concrete case, take BigDecimal 12.50 with target Long. Under the present lines it matches no branch and throws the generic text about an unimplemented conversion, which is misleading about the value. Under the new lines it throws "The value 12.50 cannot be converted to Long without loss." BigDecimal 42 with the same target throws today and returns 42 afterwards. BigDecimal 4294967301 to Integer is refused too, where the equal BigInteger still gives 5.

Double is different, because it is an approximate type by nature. Demanding exactness there would reject 0.1, which has no exact binary form, and make the conversion nearly useless. I use doubleValue, which rounds to the nearest double. The awkward edge is magnitude: a BigDecimal such as 1E+400 becomes infinity. I accept that as the standard behaviour of the type and say so in a comment, so nobody assumes the whole-number rule applies there as well.

For the new target, Integer and Long both go through BigDecimal.valueOf with a long, and a BigInteger goes through the constructor that takes one. All three are lossless and have scale zero. A BigDecimal is returned as it stands, matching how the BigInteger conversion already returns a BigInteger. Other source classes end in the same exception and text as the neighbouring conversions use.

A Double source needs care. The constructor taking a double would expose the binary expansion, so 0.1 would come out as a long run of digits starting 0.1000000000000000055. BigDecimal.valueOf goes through the double's usual decimal text and gives 0.1, which is what anyone writing a property value expects. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them; I let that through.

For String, the constructor parses the text and keeps its scale, so "12.50" stays 12.50 and does not shrink to 12.5. Text such as "12a" throws NumberFormatException, in line with what Long.valueOf does for the Long target. I do not trim whitespace, since Long.valueOf does not tolerate it either, and two numeric targets that disagree about padding would be a surprise.

The class comparisons stay exact, as everywhere in these conversions, so a subclass of BigDecimal is still unsupported. An instanceof test would be more lenient, but only for this one type, and the mixture would be harder to reason about. The opening comment counts the target classes, so it has to say seven now, and it is also the right place to record the rule about loss. The BigDecimal import comes along with it.

Tests should pin down each new source for the BigDecimal target, including 0.1 from a Double and the kept scale of "12.50". For the whole-number targets they should cover 10.00 succeeding, 12.50 failing with the value and target in the message, and the limits: 2147483647 converts to Integer while 2147483648 does not, with the matching pair at the edge of Long. One more check that BigInteger 4294967301 to Integer still yields 5 guards the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
- * Converts a single value to one of six target classes, dispatching first on the target class and
+ * Converts a single value to one of seven target classes, dispatching first on the target class and
  * then on the value's exact runtime class. A combination with no branch throws RuntimeException,
- * which the callers here do not catch.
+ * which the callers here do not catch. A BigDecimal that does not fit a whole-number target exactly
+ * throws RuntimeException as well.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.datahandler.framework;
 
@@ -9,6 +10,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ThunderboltError;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class TypeConversion {
@@ -37,6 +39,9 @@
 		} else
 		if (targetType == Double.class) {
 			return convertToDouble(value);
+		} else
+		if (targetType == BigDecimal.class) {
+			return convertToBigDecimal(value);
 		} else {
 			throw new RuntimeException("That conversion has not been implemented.");
 		}
@@ -57,6 +62,14 @@
 		if (sourceType == String.class) {
 			// Non-numeric text such as "12a" throws NumberFormatException.
 			return Long.valueOf((String)value);
+		} else
+		if (sourceType == BigDecimal.class) {
+			// 10.00 gives 10, but a non-zero fraction or a value beyond the long range fails.
+			try {
+				return ((BigDecimal)value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw inexactConversion(value, Long.class, e);
+			}
 		} else {
 			throw new RuntimeException("That conversion has not been implemented.");
 		}
@@ -69,6 +82,14 @@
 		} else
 		if (sourceType == BigInteger.class) {
 			return (BigInteger)value;
+		} else
+		if (sourceType == BigDecimal.class) {
+			// Only a non-zero fraction can fail here, as BigInteger has no range to exceed.
+			try {
+				return ((BigDecimal)value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw inexactConversion(value, BigInteger.class, e);
+			}
 		} else {
 			throw new RuntimeException("That conversion has not been implemented.");
 		}
@@ -78,9 +99,47 @@
 		Class<?> sourceType = value.getClass();
 		if (sourceType == Integer.class) {
 			return ((Integer)value).doubleValue();
-		} else {
-			throw new RuntimeException("That conversion has not been implemented.");
-		}
+		} else
+		if (sourceType == BigDecimal.class) {
+			// Rounds to the nearest double; a magnitude beyond the double range becomes infinite.
+			return ((BigDecimal)value).doubleValue();
+		} else {
+			throw new RuntimeException("That conversion has not been implemented.");
+		}
+	}
+
+	private static BigDecimal convertToBigDecimal(Object value) {
+		Class<?> sourceType = value.getClass();
+		if (sourceType == Integer.class) {
+			return BigDecimal.valueOf(((Integer)value).longValue());
+		} else
+		if (sourceType == Long.class) {
+			return BigDecimal.valueOf(((Long)value).longValue());
+		} else
+		if (sourceType == BigInteger.class) {
+			return new BigDecimal((BigInteger)value);
+		} else
+		if (sourceType == Double.class) {
+			// valueOf uses the double's decimal text, so 0.1 gives 0.1 and not its binary
+			// expansion. NaN and the infinities throw NumberFormatException.
+			return BigDecimal.valueOf(((Double)value).doubleValue());
+		} else
+		if (sourceType == String.class) {
+			// The scale of the text is kept, so "12.50" gives 12.50. Non-numeric text throws
+			// NumberFormatException.
+			return new BigDecimal((String)value);
+		} else
+		if (sourceType == BigDecimal.class) {
+			return (BigDecimal)value;
+		} else {
+			throw new RuntimeException("That conversion has not been implemented.");
+		}
+	}
+
+	// Builds the exception for a BigDecimal that a whole-number target cannot hold exactly.
+	private static RuntimeException inexactConversion(Object value, Class<?> targetType, ArithmeticException cause) {
+		return new RuntimeException("The value " + value + " cannot be converted to " +
+				targetType.getSimpleName() + " without loss.", cause);
 	}
 
 	private static Integer convertToInteger(Object value) {
@@ -88,6 +147,14 @@
 		if (sourceType == BigInteger.class) {
 			// intValue keeps the low 32 bits: a BigInteger of 4294967301 (2^32 + 5) becomes 5.
 			return ((BigInteger)value).intValue();
+		} else
+		if (sourceType == BigDecimal.class) {
+			// Unlike the BigInteger case, a value beyond the int range fails, as does a fraction.
+			try {
+				return ((BigDecimal)value).intValueExact();
+			} catch (ArithmeticException e) {
+				throw inexactConversion(value, Integer.class, e);
+			}
 		} else {
 			throw new RuntimeException("That conversion has not been implemented.");
 		}
